The settings code in this browser view is hard to trust when read. Several web settings are assigned twice, once with opposite values. The viewport preference is applied and then overwritten, and a user agent is assembled from a preference but never used. Simple on/off preferences are spelled out as full if/else blocks, and the search method has an empty branch for text that is already a URL. Please simplify this so that each setting is decided in one place and dead work is gone. The resulting settings and the loaded addresses must stay exactly as they are today.

The main problem is in `initSettings`, where reading any single line does not tell me what the view ends up with. `setSupportMultipleWindows` is called with false and, a few lines later, with true. DOM storage, the database and overview mode are each switched on twice, in two different spellings. A maintainer who changes the first of such a pair sees no effect, because the second call wins. I want each of these settings to be written once, with the value that is in force today.

The viewport preference is the most misleading case. An if/else on `prefs.getBoolean("viewport", true)` sets `useWideViewPort` to true or false, and further down `settings.setUseWideViewPort(true)` runs unconditionally. With the preference stored as false, the property goes to false and then to true, so it finishes as true. With the preference stored as true or absent, it also finishes as true. The preference therefore has no lasting effect on this setting.

There are two ways to resolve that. Dropping the later call would bring the preference back to life, but anyone who has it stored as false would then get a different page layout, which is a behaviour change and not a simplification. I keep the outcome instead: `useWideViewPort` is assigned true once, where the if/else stands now, and a short comment says that the preference is not consulted. If someone later wants the preference to work, that is a separate decision, and the place to make it is then obvious.

The user agent block is dead work. It reads the default agent, splits it on spaces, inserts an extra token before the last element, joins the result and uses that as the fallback for the `useragent` preference. The outcome lands in the local variable `userAgent`, but the assignment to `settings.userAgentString` uses a fixed literal and never reads that variable. I remove the whole computation together with its comments and leave the literal as it is. Wiring the preference in would change the agent that sites receive, so I rule it out for the same reason as with the viewport.

The JavaScript and cookie preferences are honoured, only at length. Each if/else passes on exactly the boolean it has just tested, so the tested expression can be the argument itself. With `javascript` stored as false, the present code takes the else branch and sets `javaScriptEnabled` to false, and the direct assignment gives the same false. With nothing stored, the default of true applies in both forms. The cookie case works identically through `setAcceptCookie`, and the key and default stay as they are.

In `search`, the first branch is empty: it exists only so that text which is already a URL falls through to `loadUrl(address)` untouched. A `when` expression that yields the address says this directly, and `address` no longer has to be a `var`. The order of the tests has to stay the same, because text with a scheme and a dot would also match the second test if it contained no space, and would then get a second prefix.

The first condition needs care, because it mixes `||` and `&&` without parentheses. Since `&&` binds tighter, text containing `http://` is accepted without a dot, while text containing `https://` needs one. I add parentheses around the second half so that the existing grouping becomes explicit and does not change. Text with `https://` and no dot still ends up as a search query, as it does now. That may look odd, but altering it is outside this work.

Two inputs show the equivalence. The text `a.b` has no scheme, contains a dot and has no space, so both forms put `http://` in front of it. The text `a b` fails the first two tests, so both forms append it to the Google search address, with the space left as typed. Replacing the concatenation with a string template produces the same string.

One small difference remains in principle. `getString` and `getBoolean` throw ClassCastException when the stored value has another type, and the `useragent` and `viewport` keys are no longer read here, so a wrongly typed value under either key can no longer raise that exception at this point. Correctly typed preferences see no difference. Callers are unaffected as well: `TabActivity` calls `loadHome` on the view and `TabInfo` looks the view up by id, and neither depends on how the settings are assigned.

A test should pin down the final state rather than the sequence of calls. With `viewport` stored as false, `useWideViewPort` should still be true after construction, and support for multiple windows should be on. Storing `javascript` and `cookies` as false should switch each of them off, and leaving them unset should leave both on. For `search`, a small table should cover `http://` without a dot, `https://` with and without a dot, a dotted word, and dotted text containing a space, which has to become a query.

@@ -124,15 +124,12 @@
     }
 
     fun search(text: String) {
-        var address = text
-        if (address.contains("http://") ||
-            address.contains("https://") && address.contains(".")
-        ) {
-
-        } else if (address.contains(".") && !address.contains(" ")) {
-            address = "http://$address"
-        } else {
-            address = "https://www.google.com/search?q=" + address
+        val address = when {
+            // Already a URL, loaded as typed; only the https form also needs a dot.
+            text.contains("http://") ||
+                (text.contains("https://") && text.contains(".")) -> text
+            text.contains(".") && !text.contains(" ") -> "http://$text"
+            else -> "https://www.google.com/search?q=$text"
         }
         loadUrl(address)
     }
@@ -149,30 +146,13 @@
     private fun initSettings(){
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
-        // Get previous user agent
-        var userAgent = settings.userAgentString
-        // Splits the default agent on spaces and inserts the extra token before the last one, so A
-        // B C becomes A B X C; the joined result is the fallback when no useragent preference is
-        // stored.
-        val newUA = userAgent.split(" ").toMutableList()
-        newUA.add(newUA.size - 1, "Mozilla/5.0 (iPhone6; CPU OS 12_1_0 like Mac OS X) AppleWebKit/602.1.32 (KHTML, like Gecko) Version/10.0 Mobile/14A5261v Safari/602.1")
-
-        userAgent = prefs.getString("useragent", newUA.joinToString(" ") { it })
-
-        if (prefs.getBoolean("javascript", true)) {
-            settings.javaScriptEnabled = true
-        } else {
-            settings.javaScriptEnabled = false
-        }
+        settings.javaScriptEnabled = prefs.getBoolean("javascript", true)
         // Inverted preference: load_image true, the default, means images are fetched.
         settings.blockNetworkImage = !prefs.getBoolean("load_image", true)
 
 
-        if (prefs.getBoolean("viewport", true)) {
-            settings.useWideViewPort = true
-        } else {
-            settings.useWideViewPort = false
-        }
+        // Always on: the viewport preference is not consulted.
+        settings.useWideViewPort = true
 
         settings.userAgentString = "Mozilla/5.0 (iPhone5; CPU OS 9_1_0 like Mac OS X) AppleWebKit/602.1.32 (KHTML, like Gecko) Version/10.0 Mobile/14A5261v Safari/537.1"
         // Process-wide switch: remote inspection of WebView content is on only in debuggable
@@ -180,19 +160,13 @@
         android.webkit.WebView.setWebContentsDebuggingEnabled(
             (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         )
-        settings.domStorageEnabled = true
+        settings.domStorageEnabled = true //WebStorage
         settings.databaseEnabled = true
-        settings.setSupportMultipleWindows(false)
+        settings.setSupportMultipleWindows(true)
         settings.loadWithOverviewMode = true
         settings.setSupportZoom(true)
         settings.setDisplayZoomControls(false)
         settings.setJavaScriptCanOpenWindowsAutomatically(false)
-
-        settings.setDatabaseEnabled(true);
-        settings.setSupportMultipleWindows(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setUseWideViewPort(true);
-        settings.setDomStorageEnabled(true); //WebStorage
         settings.setAllowContentAccess(true);
         settings.setAllowFileAccess(true);
         // Audio and video wait for a user tap instead of starting on their own.
@@ -203,10 +177,7 @@
 
         // CookieManager is a singleton shared by every WebView in the process, so this preference
         // applies app-wide.
-        if (prefs.getBoolean("cookies", true)) {
-            CookieManager.getInstance().setAcceptCookie(true)
-        } else
-            CookieManager.getInstance().setAcceptCookie(false)
+        CookieManager.getInstance().setAcceptCookie(prefs.getBoolean("cookies", true))
 
     }
 
